When typed or pasted text is too long for a fixed-length field, the document trims it one `char` at a time from the end until its bytes fit. That cut can fall in the middle of a character. It can leave an unpaired surrogate from an emoji or other supplementary character in the field. It can also drop a combining accent and keep its base letter, which turns the input into a different letter. A long paste into a short field is also re-encoded once for every character removed. Overflowing input should only ever be cut between whole characters, and the trimming should stay cheap for long input.

Today `insertString` upper-cases the incoming string when needed and measures the field's current text and the new string in bytes through `AppxToolkit.stringToBytes`. If the sum exceeds `maxLength`, it beeps (except for format fields) and sets `overflow`. It then runs a loop that starts at `off = str.length() - 1`, takes `string.substring(0, off)`, re-encodes it, and decrements `off` until the bytes fit or nothing is left. The result goes to `super.insertString`. The auto tab-out check later compares `curBytes.length + newBytes.length` with `maxLength` using the trimmed byte count and skips trimmed inserts.

The weakness is in what `off` counts. It is an index into UTF-16 code units, not characters. A supplementary character such as U+1F600 takes two `char`s, a high surrogate and a low surrogate. When the loop cuts one code unit off the end, the prefix can end in a lone high surrogate. `stringToBytes` probably relies on the standard encoders, and those usually replace an unpaired surrogate with a single substitute byte. That makes the broken prefix look cheap, so it passes the length check and goes into the document as half a character.

Here is an example with `maxLength` 4, current text "AB", and "C" followed by U+1F600 being typed or pasted, assuming a UTF-8-like encoding. Current bytes are 2 and new bytes are 1 + 4 = 5, so the total of 7 overflows. The loop starts at `off` 2 and takes "C" plus the high surrogate. If that encodes to 2 bytes, the total is 4, which is not greater than 4, so the loop stops. The document then holds "ABC" followed by an unpaired surrogate. With the new lines, the insert is "C". The character boundaries of the text are at 1 and 3. The prefix "C" gives 2 + 1 = 3, which fits. The prefix up to 3 gives 7, which does not, so the search stops and "C" is inserted. `overflow` is still true, so there is no tab-out, and the beep behaves as before.

Combining marks are a second form of the same defect. A decomposed "é" is "e" followed by U+0301. Suppose `maxLength` is 2 and the field already holds "A". Inserting "e\u0301" costs 1 + 2 = 3 bytes in UTF-8, for a total of 4. Today the loop tries "e", which totals 2 and fits. The field gets a plain "e", a different letter from the one typed, and only a beep hints that anything was dropped. With the new lines, the only boundary inside that text is after the whole cluster. That prefix does not fit, so nothing is inserted. This matches what the existing comment already promises for the case where nothing fits.

Cost is a third problem with the backward loop. It measures the longest prefixes first. A paste of ten thousand characters into a field a few bytes wide encodes nearly ten thousand substrings, most of them thousands of characters long, before it reaches one that fits. The answer is bounded by `maxLength`, so a search that grows the prefix from the front only ever encodes prefixes up to the first one that fails. That work is tiny whatever the pasted size.

So I want a search that moves forward over whole characters and returns the longest prefix that fits. `java.text.BreakIterator.getCharacterInstance()` is the standard-library tool for this. It reports boundaries that never fall between the halves of a surrogate pair, and it keeps combining marks with their base character. I considered stepping with `Character.isHighSurrogate` or `String.offsetByCodePoints` instead. That would repair the surrogate case but still strip accents from decomposed letters, so the character iterator is the better choice. It needs one new import, which fits next to the other `java.*` imports.

I also keep measuring the whole prefix with `stringToBytes` at each boundary, rather than adding up per-character byte counts. The existing code measures whole prefixes too, and summing pieces could disagree with the real encoding for stateful encodings. Each measured prefix also adds `curBytes.length`, exactly like the current condition, so the test itself is unchanged: used bytes plus prefix bytes must not exceed `maxLength`. Stopping at the first boundary that fails is equivalent to the old search for longest fit, because a longer prefix never encodes to fewer bytes in any ordinary encoding.

The logic goes in a small private method that takes the text and the number of bytes already used and returns the fitting prefix. An empty string comes back when even the first character does not fit, including the case where the current text already exceeds `maxLength`, for example after `setMaxLength` shrinks the limit. The old loop also ended at "" in that case, so that outcome is the same. An empty input gives `DONE` at once and returns "", though it only overflows when the current text already exceeds `maxLength`.

The call site shrinks to one call, passing the already upper-cased `string` and `curBytes.length`, followed by re-encoding the result into `newBytes`. That re-encoding matters because the auto tab-out condition reads `newBytes` afterwards. It must see the trimmed byte count, as the comment there says, and it still does. `overflow`, the beep rule for `AppxFormatField`, `setTouched`, and the second upper-case step all stay as they are. Input that fits, which is nearly all typing, never reaches the new method, so that input behaves exactly as before.

The method's Javadoc states the contract, and the `insertString` Javadoc gains a sentence saying that overflowing text is cut at a character boundary, so only whole characters reach the document. That is the one behaviour change a caller could notice. The old comment about dropping one trailing character per pass becomes false, so I replace it with one that describes the forward search.

Tests should pin down several cases. A field with four bytes of room that already holds two bytes, receiving "C" plus U+1F600, must end up with text "ABC" and contain no unpaired surrogate. A decomposed accented letter that does not fit must insert nothing rather than the bare base letter. Plain ASCII overflow must still give the same prefix as before; for example, "ABCDEF" into an empty four-byte upper-case field yields "ABCD". Auto tab-out must still not fire after a trimmed insert.

The existing test builds the document with a length of 4, upper-casing on and a null display. Its constructor call does not change and the auto tab-out path stays off there, so new cases can reuse that setup and only vary the inserted strings.

@@ -4,6 +4,7 @@
 import doc.Globals;
 
 import java.awt.Toolkit;
+import java.text.BreakIterator;
 
 import javax.swing.FocusManager;
 import javax.swing.JComponent;
@@ -26,7 +27,8 @@
 /**
  * This method is invoked just before any new string is added to the document,
  * both when the component's setText() method is called and when user input
- * is processed.
+ * is processed. Text that would exceed the maximum byte length is cut back at a
+ * character boundary, so only whole characters ever reach the document.
  */
 @Override
 public void insertString(int offset, String string, AttributeSet attributes) throws BadLocationException {
@@ -47,15 +49,10 @@
 		overflow = true;
 		// Format fields get no beep when input is cut.
 		if (!(parent instanceof AppxFormatField)) Toolkit.getDefaultToolkit().beep();
-		// Cut the string down until it will fit.
-		int off = str.length() - 1;
-		// Drop one trailing character per pass and re-measure in bytes, since a character may take
-		// more than one byte; if nothing fits, an empty string is inserted.
-		while (off >= 0 && curBytes.length + newBytes.length > maxLength) {
-			str = string.substring(0, off);
-			newBytes = AppxToolkit.stringToBytes(str);
-			off--;
-		}
+		// Cut the string down, at a character boundary, until it will fit; if nothing fits,
+		// an empty string is inserted.
+		str = fittingPrefix(string, curBytes.length);
+		newBytes = AppxToolkit.stringToBytes(str);
 	}
 
 	// If upper case only is selected, automatically change any letters
@@ -87,6 +84,27 @@
 	}
 }
 
+/**
+ * Returns the longest leading part of the given text whose bytes, added to the bytes already
+ * used in the document, do not exceed the maximum length. The text is only cut between whole
+ * characters, so a surrogate pair or a letter with its combining marks is never split.
+ * An empty string is returned if not even the first character fits.
+ */
+private String fittingPrefix(String text, int usedBytes) {
+	BreakIterator boundaries = BreakIterator.getCharacterInstance();
+	boundaries.setText(text);
+	int fits = 0;
+	int end = boundaries.next();
+	// Grow the prefix one character at a time, measuring it in bytes, and stop at the first
+	// character that no longer fits; only prefixes up to the limit are ever measured.
+	while (end != BreakIterator.DONE) {
+		if (usedBytes + AppxToolkit.stringToBytes(text.substring(0, end)).length > maxLength) break;
+		fits = end;
+		end = boundaries.next();
+	}
+	return text.substring(0, fits);
+}
+
 public boolean isUpperCaseOnly() {
 	return upperCaseOnly;
 }
